The tests cover external storage only when it is unmounted. When it is mounted, the free, used and total helpers are checked only indirectly through the drawn labels. Nothing checks that the unmounted state wins when StatFs figures do exist.

Size formatting skips the megabyte step entirely. The battery tests only ever use a scale of 100, so they cannot tell a true level-over-scale calculation from one that simply returns the level.

Please add cases for these, so regressions in the widget's static and battery helpers are caught directly rather than only through a full frame.

Only one test calls the external storage helpers directly, and it sets the state to MEDIA_UNMOUNTED without registering any StatFs figures. It expects isExternalStorageMounted to be false and every figure to be "N/A". The mounted case is reached only inside frameShowsClockDateAndDeviceFacts, where "Usage: 8.00 GB", "Free: 2.00 GB" and "Total: 10.00 GB" appear among many other texts in a single containsAll. If one of those labels goes wrong, that assertion fails without saying which helper caused it. The helpers are public and static, so they deserve a direct check of their own.

The unmounted test also leaves a gap. It never registers figures, so "N/A" there could come from a state check or from StatFs having nothing to report. A second unmounted case that first registers the same 10 GB external figures separates the two. Only a real check of the state should still give "N/A" for all three figures and false for isExternalStorageMounted.

For the mounted case I reuse the block counts the frame test already uses: 2621440 total blocks and 524288 free and available. With 4096-byte blocks, the frame test's comment puts that at 10 GB total and 2 GB free. The direct helpers should therefore return "8.00 GB", "2.00 GB" and "10.00 GB", which matches the labels the frame test expects after the "Usage: ", "Free: " and "Total: " prefixes. These strings use a decimal point, so the new test sets Locale.US the same way formatSizeStepsUpToGigabytes does. Otherwise its result would depend on whichever locale an earlier test left behind.

formatSizeStepsUpToGigabytes checks three steps. 512 keeps no unit and gives "512.00". 1536 gives "1.50 KB". 2048 GB stays "2048.00 GB" because GB is the largest unit. Megabytes are never exercised, and GB is only reached with a value that also tests the cap. I add 1536 × 1024, which should give "1.50 MB" by the same one-step division that turns 1536 into "1.50 KB". I also add 3 × 1024³, which should give "3.00 GB" as an ordinary GB value below the cap. The comment above those lines lists the steps, so I extend it to mention the MB step.

batteryPercentIsLevelOverScaleOrFiftyWhenUnknown names the level-over-scale rule, but its only real broadcast has level 45 and scale 100. For that input, level / scale × 100 and "return the level" both give 45. A broadcast with level 3 and scale 4 tells them apart: the rule gives 75, while a version that ignores the scale would give 3. The helper probably reads the current sticky broadcast each time it is called, as the existing comment implies ("No looper idling is needed"). So the new broadcast can go between the 45 check and the fallback check without extra idling. It must go before the empty intent, or the 50 fallback check would no longer be the last word.

I considered checking the 75% through a drawn frame instead, but that needs the receiver and looper dance from the first test and adds nothing about the calculation itself. The direct call is the sharper check. I also considered a zero size or an exact 1024 boundary for formatSize. I leave those out because the existing expectations only fix how values in the middle of a unit are rendered, not what happens exactly at a boundary. Asserting an exact boundary would be guessing at the implementation rather than pinning down documented behaviour.

No existing assertion is loosened or removed, and the frame test stays as it is. The class header comment lists what the non-frame tests cover: unmounted external storage, size formatting and the battery fallback. That summary would become incomplete, so I rewrite it to mention the mounted figures, the unmounted-with-figures case, each size unit step and non-100 battery scales. Nothing outside this test class changes, and no new imports are needed. ShadowStatFs, ShadowEnvironment, Environment, Locale and the assertion helpers are all already imported.

The two new test methods go right after the existing unmounted test, so the external storage cases sit together. The extra formatSize and battery lines go inside their existing tests, next to the cases they extend.

@@ -2,8 +2,9 @@
  * Tests what DeviceInfoWidget draws and its static and battery helpers, using Robolectric shadows
  * for memory, storage and battery. The first test sets RAM figures, internal and external StatFs
  * figures and a sticky battery broadcast. It then matches the texts a TextCanvas collected against
- * the expected labels. The other tests cover unmounted external storage, size formatting and the
- * battery percentage fallback.
+ * the expected labels. The other tests cover external storage figures read directly from StatFs
+ * when mounted and their "N/A" form when not, size formatting at each unit step, and the battery
+ * percentage for scales other than 100 and its fallback.
  */
 package device.info;
 
@@ -88,14 +89,42 @@
     }
 
     @Test
+    public void externalStorageFiguresComeFromStatFsWhenMounted() {
+        // The US locale makes the decimal separator a point, which the expected strings rely on.
+        Locale.setDefault(Locale.US);
+        // Blocks of 4096 bytes: 10 GB in total with 2 GB free, so 8 GB is in use.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 524288, 524288);
+
+        assertTrue(DeviceInfoWidget.isExternalStorageMounted());
+        assertEquals("8.00 GB", DeviceInfoWidget.externalUsedSpace());
+        assertEquals("2.00 GB", DeviceInfoWidget.externalFreeSpace());
+        assertEquals("10.00 GB", DeviceInfoWidget.externalTotalSpace());
+    }
+
+    @Test
+    public void externalStorageStaysNotAvailableWhenUnmountedDespiteStatFsFigures() {
+        // Figures are registered, yet the unmounted state alone decides that none are shown.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2621440, 524288, 524288);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        assertFalse(DeviceInfoWidget.isExternalStorageMounted());
+        assertEquals("N/A", DeviceInfoWidget.externalUsedSpace());
+        assertEquals("N/A", DeviceInfoWidget.externalFreeSpace());
+        assertEquals("N/A", DeviceInfoWidget.externalTotalSpace());
+    }
+
+    @Test
     public void formatSizeStepsUpToGigabytes() {
         // The US locale makes the decimal separator a point, which the expected strings rely on.
         Locale.setDefault(Locale.US);
 
-        // Below 1024 the value keeps no unit; 1536 / 1024 gives "1.50 KB"; 2048 GB stays in GB,
-        // the largest unit used.
+        // Below 1024 the value keeps no unit; 1536 / 1024 gives "1.50 KB" and one more step of
+        // 1024 gives "1.50 MB"; 3 GB shows as GB; 2048 GB stays in GB, the largest unit used.
         assertEquals("512.00", DeviceInfoWidget.formatSize(512));
         assertEquals("1.50 KB", DeviceInfoWidget.formatSize(1536));
+        assertEquals("1.50 MB", DeviceInfoWidget.formatSize(1536f * 1024));
+        assertEquals("3.00 GB", DeviceInfoWidget.formatSize(3f * 1024 * 1024 * 1024));
         assertEquals("2048.00 GB", DeviceInfoWidget.formatSize(2048f * 1024 * 1024 * 1024));
     }
 
@@ -107,6 +136,10 @@
         // No looper idling is needed between sending the broadcast and reading the percentage.
         assertEquals(45f, widget.batteryPercent(), 0f);
 
+        // A scale other than 100 is honoured: level 3 of a scale of 4 is 75%.
+        context.sendStickyBroadcast(Frames.battery(3, 4, 250));
+        assertEquals(75f, widget.batteryPercent(), 0f);
+
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         // An intent with no level or scale extras gives the fallback of 50.
         assertEquals(50f, widget.batteryPercent(), 0f);
